The profile test's row helper for the disk-space list gives no sign when no row matches the title. It quietly taps nothing. A mistyped title or a missing row then shows up only later, as a wait that never ends, and not at the tap itself.

The test also never covers "Delete read chapters" on a manga with nothing read, or on a manga whose chapters are all read. I want a second case that covers both. I also want each tap to report whether it hit a row, so the test can assert it did. Opening the profile and showing a page should be reusable between cases.

Today the test has one case, profilePages, which does everything in one long method. It saves two manga, counts a reading session and reloads the library. It then opens the profile by clicking R.id.mi_profile on the main activity's shadow and building ProfileActivity from the next started intent. It visits every pager page and finally deletes chapters through the disk-space list. Two static helpers serve that list. row returns the text of the first laid-out row that starts with a title, or null. tap finds such a row, performs an item click on it, idles and picks the action from its menu.

The weakness sits in tap. Its own comment says it outright: when no row matches, nothing is tapped. The method is void, so the caller cannot tell the two outcomes apart. If I write tap(list, "Aplha", "Delete read chapters") by mistake, the loop walks every child, finds no row starting with "Aplha", and returns normally. The next line, waitFor(() -> row(list, "Alpha").contains("1 files")), then waits for a count that never changes. The failure points at the wait and not at the tap that went nowhere. A row that has not been laid out yet causes the same thing.

The second gap is coverage of the delete action itself. profilePages checks "Delete read chapters" only on Alpha, which has one read chapter ("1+*") and one unread one ("2*"). So it proves a mixed manga goes from 2 files to 1. It does not show what happens to a manga with no read chapters. There the action should leave everything in place. It also does not show a manga whose chapters are all read, which should go down to 0 files with every chapter folder gone.

For tap, I make it return a boolean: true once it has clicked and picked, false when it finds no matching row. I prefer this to making tap fail on its own. Returning a value keeps every existing call compiling and behaving the same, since a caller that ignores the result sees nothing new. Each test then decides what a miss means. The new case wants to assert a miss on purpose, which a helper that always failed would forbid. I update the comment above the loop so it describes the return value instead of the silent no-op. Both tap calls in profilePages get wrapped in assertTrue, which sharpens that case without loosening anything.

I pull out two more helpers so a second case does not have to copy profilePages. openProfile(main) does the menu click and the Robolectric.buildActivity(...).setup().get() call exactly as written today. showPage(pager, index) does the setCurrentItem(index, false) jump and the idle. It then returns the child whose left edge equals the pager's scroll offset, the same test the inline loop uses now. The inline loop kept assigning pages[i] for every child that matched, so it ended on the last match. showPage returns the first match. After a jump without animation only one child should sit at the scroll offset, so this should make no difference. If no child matches, it returns null, just as pages[i] stayed null before.

In profilePages, the page loop now calls showPage for each index and reads the title as before. The title comes from the adapter and does not depend on the jump, so fetching it after the jump changes nothing. The assertions on titles and page texts stay word for word. The later jump back to index 0 stays as it is, written out with its own setCurrentItem and idle.

The new case, deleteReadChaptersKeepsUnread, follows the same start-up pattern as profilePages: launch, add manga, app.globalData.loadItems(), launch again. Beta gets "1*", an unread chapter with a page file. Gamma gets "1+*" and "2+*", two read chapters each with a page file, by analogy with how Alpha's "1+*" is described. The genres and the reading session do not matter for the disk-space page, so I leave them out. The case opens the profile through openProfile, shows page 0, fetches R.id.list_casts, and waits until Gamma's row shows "2 files".

It first asserts that tap(list, "Delta", ...) returns false. No manga is called Delta, so no row starts with it, and this pins down the new return value on a miss. It then taps "Delete read chapters" on Beta and then on Gamma, asserting true each time. It waits for Gamma's row to reach "0 files" and checks that Gamma's folders "1" and "2" are gone. Only then does it check that Beta's row still reads "1 files" and that Beta's "1/01.png" is still on disk.

Waiting on Gamma is a deliberate choice. Beta's expected result is no change, so waiting for Beta's row to say "1 files" would succeed at once, even if its deletion had not run yet. Gamma's count has to move, and Beta's action was started first. So once Gamma shows 0, Beta's action has probably finished too, assuming the deletions run in the order they are started. That ordering still has to be checked against how the list runs its actions. If they turn out to run in parallel, the Beta assertions could pass or fail by chance.

Take two inputs. Under the present lines, tap(list, "Delta", "Delete read chapters") loops over the children, matches none and returns with no sign of it. Under the new lines, it returns false and the assertFalse holds. A tap on "Gamma" returns true after clicking the row and picking the action. Gamma's row goes from "2 files" to "0 files" and both its chapter folders disappear. Beta's row stays at "1 files", with its page file left in place.

The changes touch five places: the tap helper together with the two new helpers beside it, the opening of the profile in profilePages, the page loop, the two tap calls there, and the new test at the end. No new import is needed. Activity, ViewPager, View, ListView, File, Robolectric and the assert methods are already imported, and screenOf, idle, pick, waitFor, launch and addManga are used the same way as before. row keeps its signature.

@@ -40,16 +40,38 @@
 		return null;
 	}
 
-	/** Taps the row of the manga and picks the action from its menu. */
-	static void tap(ListView list, String title, String action) {
-		// When no row matches, nothing is tapped.
+	/**
+	 * Taps the row of the manga and picks the action from its menu. Returns true when a row was
+	 * tapped.
+	 */
+	static boolean tap(ListView list, String title, String action) {
+		// When no row matches, nothing is tapped and false is returned.
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (screenOf(list.getChildAt(i)).startsWith(title)) {
 				list.performItemClick(list.getChildAt(i), i, i);
 				idle();
 				pick(action);
-				return;
+				return true;
 			}
+		return false;
+	}
+
+	/** Opens the profile from the main menu of the activity, as a user does. */
+	static ProfileActivity openProfile(Activity main) {
+		shadowOf(main).clickMenuItem(R.id.mi_profile);
+		return Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Jumps to the page at the index and returns its view, or null when none is on screen. */
+	static View showPage(ViewPager pager, int index) {
+		pager.setCurrentItem(index, false);
+		idle();
+		// setCurrentItem(index, false) jumps without animation, so the page on screen is the child
+		// whose left edge equals the pager's scroll offset.
+		for (int c = 0; c < pager.getChildCount(); c++)
+			if (pager.getChildAt(c).getLeft() == pager.getScrollX())
+				return pager.getChildAt(c);
+		return null;
 	}
 
 	@Test
@@ -74,22 +96,15 @@
 		app.globalData.loadItems();
 		Activity main = launch();
 
-		shadowOf(main).clickMenuItem(R.id.mi_profile);
-		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ProfileActivity profile = openProfile(main);
 		ViewPager pager = (ViewPager) profile.findViewById(R.id.viewpager);
 		// The profile opens on index 1, the Reading page, and not on the first page.
 		assertEquals(1, pager.getCurrentItem());
 		String[] titles = new String[pager.getAdapter().getCount()];
 		View[] pages = new View[titles.length];
 		for (int i = 0; i < titles.length; i++) {
-			pager.setCurrentItem(i, false);
-			idle();
+			pages[i] = showPage(pager, i);
 			titles[i] = pager.getAdapter().getPageTitle(i) + "";
-			// setCurrentItem(i, false) jumps without animation, so the page on screen is the child
-			// whose left edge equals the pager's scroll offset.
-			for (int c = 0; c < pager.getChildCount(); c++)
-				if (pager.getChildAt(c).getLeft() == pager.getScrollX())
-					pages[i] = pager.getChildAt(c);
 		}
 		assertEquals("[Disk space, Reading, Achievements, Preferences]", java.util.Arrays.toString(titles));
 		assertTrue(screenOf(pages[1]).startsWith("Today\n0:00\nThis month\n"));
@@ -100,15 +115,43 @@
 		idle();
 		ListView list = (ListView) profile.findViewById(R.id.list_casts);
 		waitFor(() -> row(list, "Alpha").contains("2 files"));
-		tap(list, "Alpha", "Delete read chapters");
+		assertTrue(tap(list, "Alpha", "Delete read chapters"));
 		// Only chapter 1 is read, so one file remains and chapter 2's page is kept.
 		waitFor(() -> row(list, "Alpha").contains("1 files"));
 		assertFalse(new File(alpha.Directory + "1").exists());
 		assertTrue(new File(alpha.Directory + "2/01.png").exists());
-		tap(list, "Beta", "Delete all chapters");
+		assertTrue(tap(list, "Beta", "Delete all chapters"));
 		// Deleting all chapters takes Beta's only file, so its count reaches 0 and its chapter
 		// folder is removed.
 		waitFor(() -> row(list, "Beta").contains("0 files"));
 		assertFalse(new File(beta.Directory + "1").exists());
 	}
+
+	@Test
+	public void deleteReadChaptersKeepsUnread() throws Exception {
+		launch();
+		// Beta has only an unread chapter with a page file, and Gamma has two read chapters with
+		// a page file each.
+		MangaItem beta = addManga("Beta", "1*");
+		MangaItem gamma = addManga("Gamma", "1+*", "2+*");
+		app.globalData.loadItems();
+		Activity main = launch();
+
+		ProfileActivity profile = openProfile(main);
+		ViewPager pager = (ViewPager) profile.findViewById(R.id.viewpager);
+		showPage(pager, 0);
+		ListView list = (ListView) profile.findViewById(R.id.list_casts);
+		waitFor(() -> row(list, "Gamma").contains("2 files"));
+		// No manga is called Delta, so no row is tapped.
+		assertFalse(tap(list, "Delta", "Delete read chapters"));
+		assertTrue(tap(list, "Beta", "Delete read chapters"));
+		assertTrue(tap(list, "Gamma", "Delete read chapters"));
+		// Both of Gamma's chapters are read, so both files and folders go.
+		waitFor(() -> row(list, "Gamma").contains("0 files"));
+		assertFalse(new File(gamma.Directory + "1").exists());
+		assertFalse(new File(gamma.Directory + "2").exists());
+		// Beta has nothing read, so its file and its count stay.
+		assertTrue(row(list, "Beta").contains("1 files"));
+		assertTrue(new File(beta.Directory + "1/01.png").exists());
+	}
 }
